When an ad fails to load, the video helper retries immediately, and it keeps doing so for as long as loads keep failing, with no way to stop. Apps need a way to cap consecutive retries, while the unlimited behaviour stays the default.

Today `AdListener.onFail` only logs and calls `vamp.load()` again. If the network is down or no ad network has inventory, every failure starts another load at once. The helper therefore spins through load cycles without end, and the caller cannot stop it. Nothing counts the failures, and nothing tells a temporary miss apart from a persistent one.

I want an opt-in limit on consecutive retries. It needs a static cap, a public static setter `setMaxLoadRetryCount` and a counter of retries since the last success. A negative cap means unlimited, and I use it as the default, so existing callers keep today's behaviour without changing anything. I considered adding a delay instead, but that needs a handler or timer the class doesn't use yet, and it still never stops. A count fits the static, callback-driven style of this class. The counter goes back to zero in `onReceive`, because a received ad means the chain of failures is over. It also goes back to zero in `doOnCreate`, so calling it again gives a fresh instance a fresh budget. When the cap is reached, `onFail` logs and stops reloading. `canShow` then stays false until the app calls `doOnCreate` again. The comment in `onFail` and the class header both say a failure always triggers a reload, so both need rewording.

Some edge cases. A cap of 0 means no retry at all. `onFail` probably also fires when showing fails after a successful load. In that case `onReceive` has already reset the counter, so that retry counts from zero, which is what I want. `onClose` still reloads unconditionally, because that load follows a shown ad and is not a failure retry. A test should check that with the default, every failure reloads. It should also check that with a cap of N, exactly N reloads follow a run of failures, and that a received ad restores the full budget.

For example, with the cap set to 2 and three failures in a row, the current code calls `load()` three more times and would go on. The new code reloads after the first and second failures, and after the third it logs "load retry limit reached : 2" and stops. With the cap left at -1, both versions reload after every failure.

@@ -3,7 +3,7 @@
  * instance with the media code from resources, attaches both listeners and starts loading.
  * Otherwise canShow and showVideoAd find vamp null. showVideoAd plays the ad only if one is ready.
  * The SDK callbacks then report one result per load cycle to the registered listener, and the next
- * ad is reloaded after a failure or a close.
+ * ad is reloaded after a close, or after a failure as long as the retry limit is not reached.
  */
 package jp.fenriren.Incentive;
 
@@ -38,6 +38,21 @@
 		public void onVideoCompleted(boolean result);
 	}
 	
+	/**
+	 * Upper bound on consecutive reloads after failed loads. A negative value means no limit.
+	 */
+	private static int maxLoadRetryCount = -1;
+
+	private static int loadRetryCount = 0;
+
+	/**
+	 * Limits how many times a failed load is retried in a row. Pass a negative value to retry
+	 * without limit, which is the default.
+	 */
+	public static void setMaxLoadRetryCount(int count) {
+		maxLoadRetryCount = count;
+	}
+
 	public static void setAdGenerationVideoHelperListener(AdGenerationVideoHelperListener listener) {
 		_localListener = listener; 
 	}
@@ -75,6 +90,7 @@
 		);
 		vamp.setVAMPListener( new AdListener() );
 		vamp.setAdvancedListner( new AdvListener() );
+		loadRetryCount = 0;
 		vamp.load();
 	}
 	
@@ -84,14 +100,20 @@
 		public void onReceive(String placementId, String adnwName) {
 			Log.d(TAG, "onReceive");
 			isRewarded = true;
+			loadRetryCount = 0;
 		}
 
 		@Override
 		public void onFail(String placementId, VAMPError error) {
 			Log.d(TAG, "onFaild");
-			// A failed load is retried at once, so canShow can become true later without another
-			// call from outside.
-			vamp.load();
+			// A failed load is retried at once, up to the limit set by setMaxLoadRetryCount, so
+			// canShow can become true later without another call from outside.
+			if (maxLoadRetryCount < 0 || loadRetryCount < maxLoadRetryCount) {
+				loadRetryCount++;
+				vamp.load();
+			} else {
+				Log.d(TAG, "load retry limit reached : " + loadRetryCount);
+			}
 		}
 
 		@Override
